The progress dialog is gone before any Ant build reports to it: its work is finished as soon as the monitor has been captured, so nobody can watch or cancel the build that follows. Callers should be able to create the listener with an Ant project and a target name and have that build run inside the dialog, with the usual build started and finished events. The dialog should stay up until the build ends. Cancelling should stop the build before its next task and reach the caller as InterruptedException, and a failed build as InvocationTargetException. Creating the listener without arguments must behave as today.

The class hands itself to a ProgressMonitorDialog as the runnable, and run does two things: it stores the monitor in the field and calls beginTask with a total of 20. Then it returns. For JFace, a runnable that returns is finished work, so the dialog closes and the constructor goes on. The header comment says run must have happened before any build event arrives, which means every event arrives after the dialog's work is over. The labels and units of work go to a monitor whose window is already gone.

The same ordering makes cancelling pointless. taskStarted only sets the start label and never asks the monitor whether the user has cancelled. Even if it did, the user has practically no window in which to press the button. A check on its own therefore solves nothing; the build has to happen while run is still executing.

That leads to the shape of the solution. I add a constructor that takes a Project and a target name, stores both, and opens the same kind of dialog. When a project is present, run goes on after beginTask and executes the target before returning. The fields have to be assigned before the dialog starts, because run reads them from the worker thread that fork=true creates. The assignments therefore come first in the constructor body.

The alternative is to keep the dialog open and let the caller drive the build from outside, with run waiting for the end of the build. That does not fit: the dialog's run call blocks the constructor until the runnable returns, so the caller would never get the object it needs to register as a listener. Running the build inside run avoids that deadlock and needs no waiting or signalling between threads.

executeTarget by itself sends target, task and message events, but not the build started and finished events; whoever embeds Ant has to fire those. I fire both around the execution, so this listener and any other listener on the project see a complete build. The finished event carries the error, or null on success. The listener is added just before the build and removed in a finally afterwards, so a project that is used again later does not keep writing to an old monitor.

For cancelling, taskStarted throws OperationCanceledException when this object is running a build and the monitor reports a cancel. I check between tasks and not on each logged message, because stopping in the middle of a copy or compile leaves half-written output, while a task boundary is a clean place to stop. The cost is that a long task runs to its end first. The condition on project matters: an instance created without arguments keeps its current taskStarted behaviour, even if its monitor happens to be marked as cancelled.

Some Ant containers, such as parallel, may wrap an exception from a nested task in a BuildException. So I do not test the type of the caught error. If the build ended with an error and the monitor is cancelled, the caller gets an InterruptedException with the error as its cause; otherwise an InvocationTargetException wraps it. A genuine failure that coincides with a cancel is reported as a cancel, but its cause is still attached. If the user cancels during the last task and that task succeeds, no further task starts, there is no error, and the constructor returns normally, which is right because the build did complete.

The existing constructor prints its exceptions and returns normally. For the new one that would hide a failed build, since the caller has no other result to look at. It therefore declares both checked exceptions and lets them through. I catch Throwable around the execution because a task can fail with an Error such as a missing class, and the finished event should go out in that case too.

Take a target "compile" with three tasks, where the user presses Cancel during the first. Today the dialog has closed before the first task starts, the cancel cannot be given, and all three tasks run. With the new constructor, the first task finishes, taskStarted throws for the second, the start label is not set again, and the caller receives InterruptedException with the cancel as its cause. With a target name the project does not have, executeTarget throws a BuildException, which the caller finds as the target exception of InvocationTargetException.

A test should pin down four things: a successful target returns only after its last task has run, a cancel during one task keeps the next from starting, a failing task surfaces as InvocationTargetException, and the listener is gone from project.getBuildListeners() in every case. One more case should create the listener without arguments and pass it a task event with a cancelled monitor, expecting no exception. All of these need a workbench window for the shell, or a direct call to run with a stub monitor where that is enough. The total of 20 units stays as it is, so a long build may still fill the bar early.

@@ -1,5 +1,7 @@
 /*
- * Reports Ant build events as progress on an Eclipse progress monitor dialog. The constructor
+ * Reports Ant build events as progress on an Eclipse progress monitor dialog. Given a project and
+ * a target, it also runs that build inside the dialog, which then stays open until the build ends
+ * and whose Cancel button stops the build before its next task. Either constructor
  * opens a ProgressMonitorDialog and hands this object to it as the runnable. As a result, run
  * stores the dialog's monitor in the field that every listener callback writes to, so run must
  * have happened before any build event arrives. Task starts, logged messages and the end of the
@@ -13,7 +15,9 @@
 
 import org.apache.tools.ant.BuildEvent;
 import org.apache.tools.ant.BuildListener;
+import org.apache.tools.ant.Project;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.jface.dialogs.ProgressMonitorDialog;
 import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.ui.PlatformUI;
@@ -29,6 +33,12 @@
 	
 	/** 進捗状態をレポートするプログレスモニタ */
 	private IProgressMonitor monitor;
+
+	/** ダイアログ内で実行するプロジェクト(実行しない場合はnull) */
+	private Project project;
+
+	/** ダイアログ内で実行するターゲット名 */
+	private String target;
 
 	/**
 	 * コンストラクタ
@@ -46,6 +56,23 @@
 		} catch (InterruptedException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * コンストラクタ<br>
+	 * 指定されたターゲットをダイアログ内で実行し、ビルドが終了するまで戻りません。<br>
+	 * 
+	 * @param project 実行するプロジェクト
+	 * @param target 実行するターゲット名
+	 * @throws InvocationTargetException ビルドが失敗した場合
+	 * @throws InterruptedException ビルドがキャンセルされた場合
+	 */
+	public AntBuildListener(Project project, String target)
+			throws InvocationTargetException, InterruptedException {
+		// run reads these fields on the worker thread, so they are set before the dialog opens.
+		this.project = project;
+		this.target = target;
+		new ProgressMonitorDialog(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell()).run(true, true, this);
 	}
 
 	/* (非 Javadoc)
@@ -79,6 +106,10 @@
 	 * @see org.apache.tools.ant.BuildListener#taskStarted(org.apache.tools.ant.BuildEvent)
 	 */
 	public void taskStarted(BuildEvent event) {
+		// ダイアログ内のビルドがキャンセルされた場合は、次のタスクを開始しない
+		if (project != null && monitor.isCanceled()) {
+			throw new OperationCanceledException();
+		}
 		// 開始ログ
 		monitor.subTask(Messages.AntBuildListener_Start);
 	}
@@ -109,5 +140,38 @@
 		// The task is declared with a total of 20 units, against which messageLogged reports one
 		// unit per message.
 		monitor.beginTask(Messages.AntBuildListener_Copy2 , 20);
+		if (project != null) {
+			runBuild();
+		}
+	}
+
+	/**
+	 * ターゲットを実行し、ビルドの開始から終了までをリスナーに通知します。<br>
+	 */
+	private void runBuild() throws InvocationTargetException, InterruptedException {
+		Throwable error = null;
+		project.addBuildListener(this);
+		try {
+			try {
+				project.fireBuildStarted();
+				project.executeTarget(target);
+			} catch (Throwable e) {
+				error = e;
+			}
+			// executeTarget does not send this event itself.
+			project.fireBuildFinished(error);
+		} finally {
+			project.removeBuildListener(this);
+		}
+		if (error == null) {
+			return;
+		}
+		// Ant may wrap the cancel exception, so the monitor decides and not the exception type.
+		if (monitor.isCanceled()) {
+			InterruptedException canceled = new InterruptedException();
+			canceled.initCause(error);
+			throw canceled;
+		}
+		throw new InvocationTargetException(error);
 	}
 }
